Opening the auto switch form for an existing item crashes, or fills the form wrongly, when the stored values are slightly off. An item with no weekdays, weekdays written with spaces such as "1, 3", a weekday index past the last selector, or an empty or out-of-range hour all break the form. A missing status or weekday value breaks it too. The form should load whatever parts of the item make sense and leave the rest at its defaults, so users can still open and fix such a switch.

When the fragment's arguments carry an "item" JSON string, onCreateView parses it into existingItem and then fills the form in one long inline block. It checks the status against "1" and "2", sets the hour picker from the hour string, and splits the weekday string on commas to mark the selectors in weekViews. Each step trusts the stored text more than it should.

The weekday loop tests `TextUtils.isDigitsOnly(day.trim())` but then calls `Integer.parseInt(day)` on the untrimmed entry. For a weekday string "1, 3", the second entry is " 3". It passes the trimmed check, and then parseInt(" 3") throws NumberFormatException. The comment above the loop claims that entries which are not digits after trimming are skipped. It does not say that entries which are digits only after trimming crash the form.

The empty case is worse, because TextUtils.isDigitsOnly returns true for an empty string. An item with no weekdays has weekday "". Splitting it gives a one-element array holding "", so `days.length > 0` holds. The digit check passes and parseInt("") throws. Any stored switch without weekdays therefore cannot be opened for editing. The same trap sits in the hour line: an hour of "" passes isDigitsOnly and reaches Integer.parseInt.

Indexes are not bounded either. weekViews holds seven selectors, indexes 0 to 6. A weekday entry "7" passes every check and ends in an ArrayIndexOutOfBoundsException. For the hour, a digit string such as "24" goes straight into hourPicker.setValue. The picker's range is 0 to 23, so it shows some hour the item never stored, whether it clamps or wraps. A digit string too long for an int throws from parseInt in both places. A null status or weekday field throws a NullPointerException at `status.equals` or `weekday.split`.

The cause is that every rule about how stored text maps onto the form lives inline, so each spot handles or misses cases on its own. I want one small, strict number reader shared by the hour and the weekdays. It trims, rejects null, rejects empty text, rejects anything but digits, and catches the overflow from parseInt. It returns -1 for anything it refuses. The hour and weekday rules then add their own range checks on top of it.

I considered only adding `.trim()` to the parseInt call in the weekday loop. That fixes the "1, 3" case but leaves the empty string, the out-of-range index, the hour and the null fields as they are. Patching each spot separately would spread the same four checks across three places. Moving the work into helpers also makes the rules readable and testable in isolation.

The arguments handling moves into its own method that returns the parsed item or null. The behaviour stays the same: no arguments, no "item" key, or a JSONException from the JSONObject or AutoSwitchItem constructor all give null, and the exception still only prints its stack trace. onCreateView then assigns existingItem from it and fills the form only when it is non-null. The field's comment, saying it stays null when there is no item or the JSON fails to parse, stays true.

Filling the form moves into a method that treats each field on its own. A bad hour no longer stops the weekdays from being marked, and the reverse holds too. The status helper trims the value, checks On for "1" and Off for "2", and leaves the radios alone for anything else, now including null. Trimming is a small widening: " 1" now checks On where it used to be ignored. That matches how the other fields are read.

For the hour, anything the number reader refuses falls back to 0, as non-digit hours did before. A parsed value outside the picker's range now also falls back to 0 instead of being left to the picker. I name that range with two constants and use the same constants for setMinValue and setMaxValue, so the picker's bounds and the parse bounds cannot drift apart. The weekday parser returns a boolean array sized from weekViews.length rather than a literal 7, and skips any index at or beyond that length. The apply step then only calls setIsSelected(true) for marked indexes. As before, it never deselects anything the layout starts with.

Two examples show the difference. With weekday "1, 3" and hour "7", the present code sets the picker to 7 and marks index 1. It then throws on " 3", so onCreateView never returns a view. The new code marks indexes 1 and 3 and sets the picker to 7. With weekday "" and hour "", the present code throws at the hour line before reaching the weekdays. The new code sets the picker to 0 and marks no weekday.

A third case is weekday "2,9" with hour "24". Today index 2 is marked and then weekViews[9] throws, after the picker has already been handed 24. The new code marks index 2, skips 9, and sets the picker to 0.

Inputs the old code handled still give the same result. "1,3,5" marks 1, 3 and 5. Hour "07" gives 7. A non-digit hour such as "x" gives 0. Entries like "-1" or "a" are skipped as before, since the reader rejects a minus sign or a letter the same way isDigitsOnly did. Callers set `listener` after constructing the fragment and pass the item through the arguments, and neither changes. onSignal, the attach and detach registration and the dialog handling are untouched.

The header comment at the top describes how the form is filled, so I extend it with one sentence about values that do not fit. The comment on the weekViews array still points at the numeric weekday mapping, which stays index-for-index.

Tests should pin down the number reader on null, "", "   ", " 3 ", "3a", "-1" and a value beyond int range, where only " 3 " gives 3. The hour parser should give 0 for "24" and for "", and 23 for "23". The weekday parser should return all false for null and for "", and mark exactly 1 and 3 for "1, 3". For "0,6,7" it should mark 0 and 6 and skip 7. For ",,2," it should mark only 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for one auto switch: an hour picker from 0 to 23, seven weekday selectors and an
  * On/Off radio pair. When the arguments hold an "item" JSON string, it is parsed into existingItem
- * and the form is filled from that item's status, hour and comma-separated weekday indexes. While
+ * and the form is filled from that item's status, hour and comma-separated weekday indexes. Values
+ * that do not fit the form, such as an empty weekday list, padded entries or an hour outside the
+ * picker's range, leave that part of the form at its default instead of failing. While
  * attached, the fragment is registered with the application's signal listeners. onSignal handles
  * two result codes: it closes the progress dialog, then pops the back stack when "ret" is 0 or
  * shows the matching failure toast otherwise. Taps on the add button go to a separate click
@@ -38,6 +40,11 @@
 public final class AutoSwitchAddFragment extends BaseLoggingFragment implements SignalReceiver
 {
     /**
+     * Lowest and highest hour the picker offers. An item's hour outside this range is not shown.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    /**
      * Weekday names, loaded from the array resource when the view is created.
      */
     String[] weekDayNames;
@@ -64,8 +71,8 @@
         View view = layoutinflater.inflate(R.layout.fragment_auto_switch_add, viewgroup, false);
         weekDayNames = getActivity().getResources().getStringArray(R.array.array_week_days);
         hourPicker = (NumberPicker)view.findViewById(R.id.hourPicker);
-        hourPicker.setMaxValue(23);
-        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(MAX_HOUR);
+        hourPicker.setMinValue(MIN_HOUR);
         // 0x60000 is ViewGroup.FOCUS_BLOCK_DESCENDANTS, so the picker's inner text field cannot
         // take focus for typing.
         hourPicker.setDescendantFocusability(0x60000);
@@ -82,64 +89,129 @@
         switchGroup.setOnCheckedChangeListener(new ModeColorListener(this));
         addButton = (Button)view.findViewById(R.id.btnAddDeviceSwitch);
         addButton.setOnClickListener(new TimerSaveClickListener(this));
-        // The bundle parameter is reused to hold the fragment arguments. A fragment opened without
-        // arguments, or without an "item" key, starts with an empty form.
-        bundle = getArguments();
-        String itemJson = null;
-        if(bundle != null)
-        {
-            itemJson = getArguments().getString("item");
-        }
-        if(itemJson != null)
-            try
-            {
-                JSONObject jsonobject = new JSONObject(itemJson);
-                existingItem = new AutoSwitchItem(jsonobject);
-            }
-            catch(JSONException jsonexception)
-            {
-                // A malformed item only logs the stack trace, because the exception skips the
-                // assignment. existingItem stays null and the form keeps its defaults.
-                jsonexception.printStackTrace();
-            }
+        // A fragment opened without arguments, without an "item" key, or with an item that fails
+        // to parse starts with an empty form.
+        existingItem = readItemFromArguments();
         if(existingItem != null)
-        {
-            // Status "1" checks On and "2" checks Off. Any other value leaves the radio buttons as
-            // the layout set them.
-            if(existingItem.status.equals("1"))
-            {
-                onRadio.setChecked(true);
-                offRadio.setChecked(false);
-            }
-            if(existingItem.status.equals("2"))
-            {
-                onRadio.setChecked(false);
-                offRadio.setChecked(true);
-            }
-            // An hour that is not all digits falls back to 0. For example, an hour of "7" sets the
-            // picker to 7.
-            hourPicker.setValue(TextUtils.isDigitsOnly(existingItem.hour) ? Integer.parseInt(existingItem.hour) : 0);
-            // For example, a weekday string "1,3,5" marks the selectors at indexes 1, 3 and 5.
-            // Entries that are not digits after trimming are skipped.
-            String days[] = existingItem.weekday.split(",");
-            if(days.length > 0)
-            {
-                int dayCount;
-                int index;
-                dayCount = days.length;
-                index = 0;
-                do
-                {
-                    if(index >= dayCount)
-                        break;
-                    String day = days[index];
-                    if(TextUtils.isDigitsOnly(day.trim()))
-                        weekViews[Integer.parseInt(day)].setIsSelected(true);
-                    index++;
-                } while(true);
-            }
-        }
+            applyItemToForm(existingItem);
         return view;
+    }
+
+    /**
+     * Parses the "item" JSON string from the arguments. Returns null when there are no arguments,
+     * no "item" key, or the JSON fails to parse.
+     */
+    private AutoSwitchItem readItemFromArguments()
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            return null;
+        String itemJson = arguments.getString("item");
+        if(itemJson == null)
+            return null;
+        try
+        {
+            return new AutoSwitchItem(new JSONObject(itemJson));
+        }
+        catch(JSONException jsonexception)
+        {
+            // A malformed item only logs the stack trace. The form keeps its defaults.
+            jsonexception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the form from an item. Each field is read on its own, so a value that does not fit
+     * the form leaves only that part at its default instead of stopping the whole form.
+     */
+    private void applyItemToForm(AutoSwitchItem item)
+    {
+        applyStatus(item.status);
+        hourPicker.setValue(parseHour(item.hour));
+        boolean selected[] = parseWeekdays(item.weekday);
+        for(int index = 0; index < weekViews.length; index++)
+        {
+            if(selected[index])
+                weekViews[index].setIsSelected(true);
+        }
+    }
+
+    /**
+     * Status "1" checks On and "2" checks Off, ignoring surrounding spaces. Any other value,
+     * including a missing one, leaves the radio buttons as the layout set them.
+     */
+    private void applyStatus(String status)
+    {
+        if(status == null)
+            return;
+        String trimmed = status.trim();
+        if(trimmed.equals("1"))
+        {
+            onRadio.setChecked(true);
+            offRadio.setChecked(false);
+        }
+        else if(trimmed.equals("2"))
+        {
+            onRadio.setChecked(false);
+            offRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the hour for the picker. For example, "7" and " 07 " give 7. A missing or empty
+     * value, one with anything but digits after trimming, or one outside MIN_HOUR to MAX_HOUR
+     * falls back to MIN_HOUR, so the picker never shows an hour that was not stored.
+     */
+    private static int parseHour(String hour)
+    {
+        int value = parseNumber(hour);
+        if(value < MIN_HOUR || value > MAX_HOUR)
+            return MIN_HOUR;
+        return value;
+    }
+
+    /**
+     * Returns which weekday selectors the item marks, indexed like weekViews. For example, "1,3,5"
+     * and "1, 3, 5" both mark indexes 1, 3 and 5. Empty entries, entries that are not digits after
+     * trimming and indexes beyond the last selector are skipped, so an item without weekdays
+     * marks none.
+     */
+    private boolean[] parseWeekdays(String weekday)
+    {
+        boolean selected[] = new boolean[weekViews.length];
+        if(weekday == null)
+            return selected;
+        String days[] = weekday.split(",");
+        for(int index = 0; index < days.length; index++)
+        {
+            int day = parseNumber(days[index]);
+            if(day >= 0 && day < selected.length)
+                selected[day] = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the trimmed text as a non-negative number, or -1 when it is missing, empty, holds
+     * anything but digits, or is too large for an int.
+     */
+    private static int parseNumber(String text)
+    {
+        if(text == null)
+            return -1;
+        String trimmed = text.trim();
+        // TextUtils.isDigitsOnly accepts the empty string, so emptiness is checked separately.
+        if(trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed))
+            return -1;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
     }
 
     public void onPause()
